When a current `ReadonlySnapshot` with a given parent takes a nested snapshot, the parent's read observer ends up in the nested snapshot's observer twice, so each read there is reported to it twice. Each observer in the chain should hear about a read once, because observers that count or collect reads otherwise get wrong results. Snapshots that are not current, or that have no parent, should behave as they do now.

At construction, `readObserver` is set to the result of `mergedReadObserver`, which is given the constructor's observer, the parent's observer and `isCurrent`. From those arguments I infer that a current snapshot combines both observers, while a non-current one keeps only its own. `takeNestedSnapshot` then merges the caller's observer with `this.readObserver`, and when `isCurrent` is true it hands the result to the parent's `takeNestedSnapshot`. If the parent also merges its observer into whatever it nests, that observer is counted twice. This class does exactly that when it is the parent, and other snapshot kinds probably do too.

Take a snapshot P, current, with no parent of its own, observer `p`, and no global observer at its construction. Put a current snapshot C on top of P with observer `c`, and call C's `takeNestedSnapshot(n)`. C's `readObserver` already covers `c` and `p`, so `curFilter` covers `n`, `c` and `p`. P merges that with its own `readObserver` and passes on `n`, `c`, `p`, `p`, so one read calls `p` twice. With the fix, C passes only `n` and `c`, P adds `p`, and each is called once. If `n` and `c` are both null, C passes whatever the merge makes of two nulls, presumably null, and P still contributes `p`.

The cause is that the class only remembers the combined observer, so it cannot leave the parent's share out later. I therefore keep the constructor's observer in a private property beside the merged one, and use it when a current snapshot nests through a given parent. The public `readObserver` keeps its value. I could instead send every case through the non-current route, nesting with null and wrapping with `mergedSnapshot`, but that would put an extra wrapper around every nested snapshot of a current one just to avoid a duplicate merge.

The other two cases keep their present arguments. A non-current snapshot nests its parent with null and gives the full filter to the wrapper, so the filter does not go through the parent's merge. With no parent, the merged observer holds the global observer taken at construction, and the global snapshot at the time of nesting may be a different one. I cannot assume that it adds the same observer, so passing only the own observer there could lose one. That case stays as it is, and three explicit branches make the difference clear.

The fix relies on every possible parent adding its own observer when it nests, which still has to be checked for the other snapshot kinds, because a parent that did not would now drop its observer. A test should build the C over P chain, read one state object in the nested snapshot, and assert that `n`, `c` and `p` are each called exactly once. A second test should set `isCurrent` to false on C and assert that `n` and `c` are called once and `p` is not called.

@@ -21,6 +21,12 @@
      */
     override val readObserver: ((Any) -> Unit)? = mergedReadObserver(readObserver, parent?.readObserver ?: currentGlobalSnapshot.get().baseReadObserver, isCurrent)
 
+    /**
+     * The observer given to this snapshot, without the parent's. Nesting through a given parent
+     * needs it apart, because the parent merges its own observer in again.
+     */
+    private val ownReadObserver: ((Any) -> Unit)? = readObserver
+
     override val writeObserver: ((Any) -> Unit)?
         get() = null
 
@@ -29,15 +35,25 @@
     override fun takeNestedSnapshot(
         readObserver: ((Any) -> Unit)?
     ): BaseSnapshot {
-        val curFilter = mergedReadObserver(readObserver, this.readObserver, true)
-        // When not current, the parent nests with no observer and mergedSnapshot wraps the result
-        // with the combined filter. When current, the filter passes straight to the parent.
-        return if (!isCurrent) {
-            val resolvedParent = resolveParent()
-            val parentSnapshot = resolvedParent.takeNestedSnapshot(null)
-            mergedSnapshot(parentSnapshot, curFilter, true)
-        } else {
-            resolveParent().takeNestedSnapshot(curFilter)
+        return when {
+            // When not current, the parent nests with no observer and mergedSnapshot wraps the
+            // result with the combined filter.
+            !isCurrent -> {
+                val curFilter = mergedReadObserver(readObserver, this.readObserver, true)
+                val parentSnapshot = resolveParent().takeNestedSnapshot(null)
+                mergedSnapshot(parentSnapshot, curFilter, true)
+            }
+            // A given parent adds its own observer while nesting, so the filter must leave it
+            // out. Otherwise the parent's observer would be called twice for each read.
+            parent != null -> {
+                val curFilter = mergedReadObserver(readObserver, ownReadObserver, true)
+                parent.takeNestedSnapshot(curFilter)
+            }
+            // With no parent, the filter carries the global observer kept at construction.
+            else -> {
+                val curFilter = mergedReadObserver(readObserver, this.readObserver, true)
+                resolveParent().takeNestedSnapshot(curFilter)
+            }
         }
     }
 
